Constant cannot say which of its values were actually provided. An unset BC_SCALE reads 0 and an unset BCSCALE_STATUS reads false, exactly as if someone had chosen those values, and the only way to find gaps among the Strings is to check each getter for null. Callers need to be able to tell whether each of these two values was provided, and to get the names of everything still missing in one request. This matters because a scale of 0 nobody chose looks like a real setting. Existing getters and setters must keep their signatures and results.

Constant is a plain holder for fixed values, and its one awkward spot is already written down in its own comments. BC_SCALE is a primitive int, so when nobody sets it the field holds 0, and getBC_SCALE returns that 0 with no hint that it is only Java's default. BCSCALE_STATUS has the same trait: it is a primitive boolean and reads false until set, which is also what an explicit false reads as.

The Strings are better off, since each one reads as null until set. Even so, a caller who wants to know whether the whole set arrived has to call every String getter and compare with null, and after all that still has no answer for the two primitives. The cause for those two is the field type alone: a primitive has no spare state in which to record that nothing was stored.

Two fresh examples show it. On a new Constant, getBC_SCALE gives 0 and isBCSCALE_STATUS gives false. If I then call setBC_SCALE(0) and setBCSCALE_STATUS(false), both getters give the same answers as before. The object has been told two things and cannot show that it was told anything.

I want to hold the two values as Integer and Boolean, so that null means never provided, just as it does for the Strings. The alternative is to keep the primitives and put a separate flag beside each, raised by the setter. I reject that because the object is probably filled from configuration data by a converter, and one that writes fields directly would skip the setter and leave the flag down while the value is in place. With a nullable field, the value and the fact of its presence are one thing and cannot drift apart.

The public accessors must not move. AppPreferences hands out a Constant through a static getConstant, and AppFixedConfig accepts one through setConstant, so the type travels around the program and its readers expect an int and a boolean. If getBC_SCALE returned Integer, any caller assigning it to an int would hit a NullPointerException on an unset value. So getBC_SCALE keeps returning int and maps null to 0, and isBCSCALE_STATUS keeps returning boolean and maps null to false. The setters keep their primitive parameters and the assignment boxes them.

On top of that I need three questions a caller can ask. hasBC_SCALE and hasBCSCALE_STATUS say whether the respective field holds a value, and they keep the exact spelling of the field names because every accessor here does. missingNames returns the names of all fields that are still null, Strings included, so that completeness can be checked in one call and an incomplete set can be described by name.

The naming is deliberate in another way. A bean-style serializer picks up methods that start with get or is, and a getMissingNames or an isComplete could end up as an extra property in whatever is written out. The has prefix and the bare missingNames stay clear of that convention. I also introduce no new field, so a converter that works on fields sees the same set of names as today.

For missingNames I spell out the eleven fields instead of walking them by reflection. Reflection would be shorter, but it would report whatever names the fields have at run time, and it would pick up any later helper field that is not a configuration value at all. A small private helper, addIfMissing, takes the list, a name and a value and adds the name when the value is null. That keeps each field to a single line in declaration order, with BC_SCALE and BCSCALE_STATUS last. The price is that a field introduced later needs its own line there.

With the new code, a fresh Constant still gives 0 and false from the two getters, while hasBC_SCALE and hasBCSCALE_STATUS are both false and missingNames has eleven entries, from RUNTIME_PATH to BCSCALE_STATUS. After setBC_SCALE(0) and set__ROOT__("/"), getBC_SCALE is still 0 but hasBC_SCALE is now true, and missingNames shrinks to nine entries, with BC_SCALE and __ROOT__ gone from it.

Missing means null and nothing else. An empty String counts as provided, because somebody put it there and an empty path may be a legitimate setting; deciding that it is unusable belongs to the caller. A String setter given null puts the field back among the missing, which fits how the Strings already read. The two boxed values cannot be unset through their setters, since those take primitives, and I see no need for that. The list is built anew on each call, so a caller may alter it without touching the Constant.

One effect needs checking outside this class. If a Constant is stored through a converter that works on fields, an unset BC_SCALE would until now be written as 0, whereas a null may be left out or written as null, depending on the converter's settings. Reading either back should leave the field null, and the getter then gives 0 again, so the visible value survives. Data saved earlier with a written 0 will count as provided, because nothing in it says otherwise. The comments on both fields also have to change, since they describe primitives and, for BC_SCALE, say that the distinction cannot be made.

A test should pin the compatible half first: a new Constant returns 0 and false without throwing, which guards the unboxing of null. Then it should set BC_SCALE to 0 and BCSCALE_STATUS to false and expect both has methods to turn true while the getters stay put. For missingNames it should compare the full ordered list on a fresh object, set one String to the empty text and see its name disappear, and finally set everything and expect an empty list. That last case would also catch a name paired with the wrong field if the values are set one at a time.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of fixed values as named fields: mostly Strings, plus one int and one boolean.
+ * missingNames lists the ones, of any type, that were never provided.
  * Accessor names keep the fields' exact spelling, underscores and upper case included, so they
  * read get__APP__, set_PHP_FILE_ and so on rather than camel case. Every String field reads as
  * null until set.
  */
 package com.torritor.uniontop.bean.appconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant{
     private String RUNTIME_PATH;
@@ -17,30 +21,46 @@
     private String __APP_ROOT__;
     private String __ROOT__;
     /**
-     * BC_SCALE is a primitive int, so when unset it reads 0 rather than null, and a caller cannot
-     * tell a value that was never provided from an explicit 0.
+     * BC_SCALE is held as an Integer, null until set, so that a value that was never provided
+     * stays distinct from an explicit 0. getBC_SCALE reads 0 in both cases; hasBC_SCALE tells
+     * them apart.
      */
-    private int BC_SCALE;
+    private Integer BC_SCALE;
     /**
-     * A primitive boolean, false until set. Its getter uses the is-prefix form, isBCSCALE_STATUS,
-     * unlike every other getter in the class.
+     * Held as a Boolean, null until set, for the same reason; the getter reads false until then.
+     * That getter uses the is-prefix form, isBCSCALE_STATUS, unlike every other getter in the
+     * class.
      */
-    private boolean BCSCALE_STATUS;
+    private Boolean BCSCALE_STATUS;
 
     public boolean isBCSCALE_STATUS() {
-        return BCSCALE_STATUS;
+        return BCSCALE_STATUS != null && BCSCALE_STATUS;
     }
 
     public void setBCSCALE_STATUS(boolean BCSCALE_STATUS) {
         this.BCSCALE_STATUS = BCSCALE_STATUS;
     }
 
+    /**
+     * True once BCSCALE_STATUS has been provided, even if the value provided is false.
+     */
+    public boolean hasBCSCALE_STATUS() {
+        return BCSCALE_STATUS != null;
+    }
+
     public int getBC_SCALE() {
-        return BC_SCALE;
+        return BC_SCALE == null ? 0 : BC_SCALE;
     }
 
     public void setBC_SCALE(int BC_SCALE) {
         this.BC_SCALE = BC_SCALE;
+    }
+
+    /**
+     * True once BC_SCALE has been provided, even if the value provided is 0.
+     */
+    public boolean hasBC_SCALE() {
+        return BC_SCALE != null;
     }
 
     public String getRUNTIME_PATH() {
@@ -114,4 +134,33 @@
     public void set__ROOT__(String __ROOT__) {
         this.__ROOT__ = __ROOT__;
     }
+
+    /**
+     * Lists the values that were never provided, by field name and in the order the fields are
+     * declared. Only null counts as missing: an empty String, a 0 or a false that was set is a
+     * provided value. The list is empty when every value is there, and is a new one on each call.
+     *
+     * A field added to this class needs its own line here.
+     */
+    public List<String> missingNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "RUNTIME_PATH", RUNTIME_PATH);
+        addIfMissing(missing, "UPLOADS_PATH", UPLOADS_PATH);
+        addIfMissing(missing, "DATA_PATH", DATA_PATH);
+        addIfMissing(missing, "LANG_SET", LANG_SET);
+        addIfMissing(missing, "PHP_FILE", PHP_FILE);
+        addIfMissing(missing, "_PHP_FILE_", _PHP_FILE_);
+        addIfMissing(missing, "__APP__", __APP__);
+        addIfMissing(missing, "__APP_ROOT__", __APP_ROOT__);
+        addIfMissing(missing, "__ROOT__", __ROOT__);
+        addIfMissing(missing, "BC_SCALE", BC_SCALE);
+        addIfMissing(missing, "BCSCALE_STATUS", BCSCALE_STATUS);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
